A right panel list can show only one chosen item today: the adapter holds one selected value, and a click leaves any marking to its owner. Panels where several entries belong together cannot be built on it. We want a list to be able to opt in to several selected rows, where each click marks or unmarks its own row at once. The owner must be able to preset the choice and read it back in list order without repeats; presetting several on a single-choice list should be refused. Lists that do not opt in must look and react as now.

The adapter keeps its whole idea of selection in one field, selectedItem, and getView compares each row's item with it. When the field is not null, a row is marked if selectedItem equals its item; when the field is null, a row is marked only if its item is null as well. There is no place to remember a second choice, so a panel that needs two marked rows with different items cannot get them from this class.

The click path has the same limit. The listener reads the item at the bound position and hands it to onSelectedItem, and nothing else happens. The adapter neither records the click nor redraws the row. That is reasonable for a single choice, where the owner decides what a click means, but for several choices every owner would have to keep its own collection and would still have no way to make the rows show it.

I want multiple choice to be opt-in and the default to stay single. The class already lets subclasses vary it through small protected methods such as getLayoutId, so a protected isMultipleSelection that returns false fits that pattern. An extra constructor argument would also work, but anonymous subclasses already override the hooks they need, and one more override reads more clearly there than a bare boolean in a constructor call.

The chosen items go into a separate private list, and selectedItem stays as it is. The field is protected, so a subclass may probably read or write it directly, and turning it into a view of a collection would break that. In single mode the decision therefore still reads only selectedItem, and a direct write to it counts exactly as it does now.

I choose a list over a hash set because the present rule is stated in terms of equals. A hash set would also depend on the item type having a matching hashCode, which this class has never asked for. Right panels are probably short, so a linear search per row costs little. The list also accepts null, which matters because null entries are legitimate rows here.

The three branches that set the icon and the background collapse into one question, isSelected, and one private method that draws the answer. Two of the branches do identical work today, and the click handler now needs the same drawing, so leaving it inline would mean a second copy. The single-mode expression is equivalent: with a non-null selectedItem it returns selectedItem.equals(item), otherwise it returns whether the item is null.

Take a list of "Mon", "Tue", "Wed" with selectedItem set to "Tue". Under the present lines "Tue" gets the visible icon and lightGrey, while the other two get an invisible icon and builtin_darkerGreyBackground. Under the new lines isSelected gives false, true, false and the same resources are applied. A click on "Wed" calls onSelectedItem with "Wed" in both versions and changes no row by itself.

Now take the same list with multiple selection on and nothing preset. A click on "Wed" adds it and redraws that row as marked, and a click on "Mon" does the same for its row. Reading the selection back then gives "Mon", "Wed", in the order of the panel and not of the clicks. A second click on "Wed" removes it, its row goes back to the darker background, and "Mon" alone remains. Today the same clicks would only produce callbacks.

On a click I redraw the row through the holder that the listener was bound with. The listener is set again on every bind, so this holder belongs to the row that was clicked. Asking the whole list to refresh would be broader, but it relies on what the parent adapter offers, and one row is normally all that changes. The exception is a list with equal items on several rows: the others catch up the next time they are bound, and I say so in a comment. The holder variable has to become final for the listener to capture it, which works because each branch assigns it once.

The order inside the click handler matters. The item is marked or unmarked first, then the row is redrawn, and only then does onSelectedItem run. An owner that reads the selection from that callback therefore sees the state after the click. I keep one callback for both modes, and its comment has to say that it also fires when a click unmarks an item, since the method name suggests otherwise.

Duplicates need care when the owner presets several items. If the same value were stored twice, the first click on its row would remove only one copy, and the row would stay marked. The preset therefore skips a value it already holds. Calling it on a list that has not opted in throws an IllegalStateException, because single mode would never read those items and a silent call would look like a drawing fault.

The existing setSelectedItem still sets selectedItem, and it now also replaces the stored choices with that one item. Without this, calling it on a multiple-choice list would do nothing at all. Passing null there selects the null entries, in line with what null means in single mode, whereas a multiple-choice list that has never been preset marks nothing. Both setters only store, so rows follow on their next bind, as the comment on setSelectedItem already says. The measure sliding panel calls setSelectedItem, and that call keeps its signature and its single-choice result.

Reading the selection back walks itemsList and collects each selected item once. This gives the list order, works in either mode, and returns a fresh list that the caller may change freely. An item that was preset but is absent from itemsList is left out, which I find right for a panel, because the user can neither see nor unmark it. EnergyTypeAdapter builds its rows in its own getView, so opting in there would also need that method to consult isSelected. It still has to be checked that no subclass already has a clashing member with one of the new names.

Tests should pin the single mode first: a matching item, a null selectedItem with and without a null entry, and a click that reports the item while the marking stays put. For multiple mode they should cover marking, unmarking, the state seen from inside onSelectedItem, the list order of the result, a preset with a repeated value that one click clears, and the exception on a list that has not opted in. A recycled row deserves a case too: bound first to a selected item and then to an unselected one, it must end with the icon invisible and the darker background.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of items to right-panel rows, marking the rows whose item equals selectedItem with
+ * Binds a list of items to right-panel rows, marking the rows whose item passes isSelected with
  * an icon and a light grey background. Subclasses give each row's text through format, an optional
  * icon through getImageRessource and the click reaction through onSelectedItem. getView recycles
  * rows by keeping their child views in a ViewHolder stored as the row's tag.
@@ -18,18 +18,26 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.view.DomoTouchListener;
 import com.welvera.android.domovea.builtin.ui.common.support.adapter.DomoveaAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter for a right panel list with a single selected item.
+ * Adapter for a right panel list with a single selected item, or with several when a subclass
+ * overrides isMultipleSelection to return true.
  */
 public abstract class RightListViewAdapter<Type> extends DomoveaAdapter implements AdapterView.OnItemClickListener
 {
 	protected final List<Type> itemsList;
 	/**
-	 * When null, only null entries in itemsList are shown as selected.
+	 * When null, only null entries in itemsList are shown as selected. Not read when
+	 * isMultipleSelection is on.
 	 */
 	protected Type selectedItem;
+	/**
+	 * The selected items when isMultipleSelection is on, without duplicates.
+	 */
+	private final List<Type> selectedItems = new ArrayList<Type>();
 	
 	public RightListViewAdapter(Context context, List<Type> itemsList)
 	{
@@ -59,7 +67,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 
 		// A new row is inflated only when the list offers none to recycle; a recycled row already
 		// carries its ViewHolder in its tag.
@@ -94,26 +102,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				onSelectedItem(itemsList.get(position));
+				Type item = itemsList.get(position);
+				if (isMultipleSelection())
+				{
+					if (!selectedItems.remove(item)) selectedItems.add(item);
+					// Only this row is redrawn; other rows with an equal item follow on their next bind.
+					bindSelection(viewHolder, item);
+				}
+				onSelectedItem(item);
 			}
 		});
 
-		// Selection is decided by equals, so several equal items are all marked.
-		if (selectedItem != null && selectedItem.equals(itemsList.get(position)))
-		{
-			viewHolder.selectedImage.setVisibility(View.VISIBLE);
-			viewHolder.layout.setBackgroundResource(R.color.lightGrey);
-		}
-		else if (selectedItem == null && itemsList.get(position) == null)
-		{
-			viewHolder.selectedImage.setVisibility(View.VISIBLE);
-			viewHolder.layout.setBackgroundResource(R.color.lightGrey);
-		}
-		else
-		{
-			viewHolder.selectedImage.setVisibility(View.INVISIBLE);
-			viewHolder.layout.setBackgroundResource(R.color.builtin_darkerGreyBackground);
-		}
+		bindSelection(viewHolder, object);
 		
 		// A null resource id hides the icon with GONE so the text takes its space.
 		if (getImageRessource(object) != null)
@@ -124,6 +124,14 @@
 		else viewHolder.imageView.setVisibility(View.GONE);
 
 		return convertView;
+	}
+	
+	/**
+	 * Return true to let each click mark or unmark its own item and leave the others as they are.
+	 */
+	protected boolean isMultipleSelection()
+	{
+		return false;
 	}
 	
 	protected int getLayoutId()
@@ -140,17 +148,69 @@
 		public LinearLayout selectionLayout;
 	}
 	
+	/**
+	 * Decided by equals, so several equal items are all selected.
+	 */
+	protected boolean isSelected(Type item)
+	{
+		if (isMultipleSelection()) return selectedItems.contains(item);
+		return selectedItem != null ? selectedItem.equals(item) : item == null;
+	}
+	
+	private void bindSelection(ViewHolder viewHolder, Type item)
+	{
+		boolean selected = isSelected(item);
+		viewHolder.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.layout.setBackgroundResource(selected ? R.color.lightGrey : R.color.builtin_darkerGreyBackground);
+	}
+	
 	protected abstract Integer getImageRessource(Type type);
 
 	/**
-	 * Only stores the item; rows change the next time getView binds them.
+	 * Only stores the item, in place of any earlier selection; rows change the next time getView
+	 * binds them.
 	 */
 	public void setSelectedItem(Type item)
 	{
 		selectedItem = item;
+		selectedItems.clear();
+		selectedItems.add(item);
+	}
+	
+	/**
+	 * Replaces the whole selection; allowed only when isMultipleSelection is on. Like
+	 * setSelectedItem, it only stores the items.
+	 */
+	public void setSelectedItems(Collection<? extends Type> items)
+	{
+		if (!isMultipleSelection()) throw new IllegalStateException("Multiple selection is off");
+		
+		selectedItems.clear();
+		for (Type item : items)
+		{
+			// A duplicate would keep the row marked after the click meant to unmark it.
+			if (!selectedItems.contains(item)) selectedItems.add(item);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the distinct selected items, in the order of itemsList. Selected items
+	 * that are not in itemsList are left out.
+	 */
+	public List<Type> getSelectedItems()
+	{
+		List<Type> items = new ArrayList<Type>();
+		for (Type item : itemsList)
+		{
+			if (isSelected(item) && !items.contains(item)) items.add(item);
+		}
+		return items;
 	}
 	
 	protected abstract String format(Type type);
 	
+	/**
+	 * Called on every click, also when isMultipleSelection is on and the click unmarks the item.
+	 */
 	protected abstract void onSelectedItem(Type type);
 }
